The alarm recorder loses records in two ways without leaving any trace a caller could inspect. When the buffer is full, the oldest pending record is silently thrown away to make room. When a write to the store throws, that record is dropped and only the exception is logged. Nobody can tell how many alarm records actually reached the store, how many are still waiting, or how many were lost. The recorder should keep running totals of written, failed and discarded records. It should also be able to report the current backlog, so monitoring code and the demo main can show how healthy recording is.

Records reach the buffer through produceRecord, which loops on offer and polls the head of the LinkedBlockingQueue whenever the offer fails. With a capacity of 10000, a full queue always gives up its oldest record so the newest one can go in last. This is a deliberate policy: producers such as the listeners that report created, updated, deleted or received alarms must never block. The cost is that whatever the poll returns vanishes, and nothing records that it happened.

On the consumer side, the background thread takes a record, does the day-of-year bookkeeping and calls recordStore.createRecord. If that throws, it starts the reconnect thread and logs the exception. The comment says plainly that the record is not put back on the queue. So a second kind of loss exists, and it is only visible as a stack trace in the log. There is also a case where nothing is written at all. When the factory returns no store, the consumer loop breaks and the buffer just fills up and keeps discarding.

What is missing is a cheap, always-on way to ask the recorder how it is doing. I want four numbers: records still pending in the buffer, records written without an exception, records whose write failed, and records discarded from a full buffer. Pending is just buffer.size(). The other three need counters, because the events that define them leave no state behind.

I use three AtomicLong fields on the outer instance, next to the buffer. produceRecord runs on whatever threads the alarm services use, and the getters are read from yet other threads, so plain longs would not be safe. Atomic counters are lock-free and cost next to nothing on the hot path. I considered reporting discards by logging them. But a full buffer can discard on every single offer, and a log line per discard would swamp the log exactly when the system is already overloaded. A counter says the same thing without that cost.

There is one subtle point in produceRecord. Between a failed offer and the poll, the consumer may empty the queue, and then poll returns null. In that case nothing was discarded; the next offer simply succeeds. So I count only when poll returns a non-null record, and I say so in a short comment. The loop otherwise stays exactly as it is, and so does the discard policy of dropping the oldest record and keeping the newest.

In the consumer, the written counter goes up right after createRecord returns, inside the same try. The failed counter goes up first thing in the catch, before startReconnectThread and the log call. I update the existing comment so it says the failed record is counted rather than requeued. The clearMemory failure path is left alone, because it does not lose a record; the record is still written afterwards and lands in one of the two counters. The outer catch around the whole loop mostly sees interruptions and exceptions from take or sleep, not lost records, so it gets no counter.

The getters are plain public instance methods on the singleton, with short javadoc that says what each number covers. The totals are cumulative from class load and are never reset, which keeps them simple to interpret and to take differences of. One thing a reader of the numbers should know: a record the consumer has taken but not yet finished writing is in none of the four figures for that moment. So pending plus written plus failed plus discarded can trail the number produced by one. I mention this in the javadoc of the pending count rather than trying to track an in-flight slot.

The demo main is the natural place to show the feature. After "finished " it prints one extra line with the four figures, and I extend its javadoc to say so. The per-10000 progress output stays as it is. Nothing that callers use changes. recordCurralarm, recordAlarminformation, produceRecord and getInstance keep their signatures and behaviour, and the only new import is java.util.concurrent.atomic.AtomicLong.

Two examples. Say the factory returns no store, so the consumer thread exits, and 10005 records are produced. Today the buffer ends up with the newest 10000 and the first five are gone without a trace. With the counters, pending is 10000, written is 0, failed is 0 and discarded is 5. Now say the store is up, three records are written, and the fourth write throws. Today the log shows an exception and the fourth record is gone. With the counters, written is 3 and failed is 1, and the reconnect thread runs as before.

A test should pin down the discard count by filling the queue beyond 10000 while no consumer drains it, then checking that discarded equals the overflow and pending equals 10000. It should use a store stub that throws to confirm that failed goes up once per exception and written does not. It should also confirm that a successful write raises written by exactly one.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +35,18 @@
      * discards the oldest entry when it is full.
      */
     private LinkedBlockingQueue<Record> buffer = new LinkedBlockingQueue<Record>(10000);
+    /**
+     * Records removed from the head of a full buffer by produceRecord to make room for a newer one.
+     */
+    private final AtomicLong discardedRecords = new AtomicLong();
+    /**
+     * Records handed to the store whose write returned without an exception.
+     */
+    private final AtomicLong writtenRecords = new AtomicLong();
+    /**
+     * Records whose write threw; they are not put back on the buffer and are lost.
+     */
+    private final AtomicLong failedRecords = new AtomicLong();
 
     public static AlarmRecorder getInstance() {
         return ourInstance;
@@ -83,9 +96,12 @@
                             }
                             try {
                                 // When the write throws, the reconnect thread is started and the
-                                // exception logged; this record is not put back on the queue.
+                                // exception logged; this record is counted as failed and is not
+                                // put back on the queue.
                                 recordStore.createRecord(record);
+                                writtenRecords.incrementAndGet();
                             } catch (Exception e) {
+                                failedRecords.incrementAndGet();
                                 startReconnectThread();
                                 LogUtil.error(this, e, e);
                             }
@@ -205,12 +221,46 @@
 
     /**
      * Repeats until the offer succeeds: each failed offer on a full queue removes the oldest
-     * record, so with 10000 queued one poll makes room and the new record goes in last.
+     * record, so with 10000 queued one poll makes room and the new record goes in last. Every
+     * record removed this way is counted in the discarded total.
      */
     public void produceRecord(Record record) {
         while (!buffer.offer(record)) {
-            buffer.poll();
+            // poll can return null when the consumer took the head first; only a record that was
+            // really removed counts as discarded.
+            if (buffer.poll() != null) {
+                discardedRecords.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * Records waiting in the buffer right now. A record the consumer has taken but not yet
+     * finished writing is neither pending nor counted as written or failed.
+     */
+    public int getPendingCount() {
+        return buffer.size();
+    }
+
+    /**
+     * Records written to the store without an exception since the class was loaded.
+     */
+    public long getWrittenCount() {
+        return writtenRecords.get();
+    }
+
+    /**
+     * Records whose write threw since the class was loaded; these records are lost.
+     */
+    public long getFailedCount() {
+        return failedRecords.get();
+    }
+
+    /**
+     * Records dropped from a full buffer since the class was loaded; these records are lost.
+     */
+    public long getDiscardedCount() {
+        return discardedRecords.get();
     }
 
     /**
@@ -254,7 +304,8 @@
     /**
      * Sets the store connection properties, taking the host from SysProperty with a default, then
      * produces up to a billion synthetic alarms and prints the counter every 10000; the bounded
-     * queue keeps only the newest 10000 unwritten records.
+     * queue keeps only the newest 10000 unwritten records. At the end it prints the pending,
+     * written, failed and discarded counts.
      */
     public static void main(String[] args) {
         System.setProperty("mongodb", "on");
@@ -274,6 +325,9 @@
             }
         }
         System.out.println("finished ");
+        AlarmRecorder recorder = AlarmRecorder.getInstance();
+        System.out.println("pending = " + recorder.getPendingCount() + " written = " + recorder.getWrittenCount()
+                + " failed = " + recorder.getFailedCount() + " discarded = " + recorder.getDiscardedCount());
 
 
     }
